Some date helpers follow the app's English setting and some do not. When the system language code is 3, getDiffTime says "soon", "minutes ago", "yesterday" and "two day ago". getDiffTimeGMT, however, always says 刚刚, 分钟前, 昨天 and 前天. getCountDown and formatTime always add the Chinese units 天, 小时, 分 and 秒. An English user therefore sees Chinese words mixed into otherwise English screens.

These three helpers should switch to English under the same language setting that getDiffTime already uses. Chinese output must stay exactly as it is today for every other setting.

The class already has one rule for English. getDiffTime checks whether PersonPre.getSystemLanguage() is 3 and, if so, uses "soon", "minutes ago", "yesterday" and "two day ago". Any other code gets the Chinese phrases. A comment there says so directly: language code 3 selects the English wording.

getDiffTimeGMT has the same branch structure as getDiffTime, but its phrases are hard-coded Chinese, and its leading comment admits this: "All wording is Chinese." getCountDown builds "1天01小时01分01秒" from a literal "天" and the FORMAT_TIME_3 pattern "HH小时mm分ss秒". formatTime adds "小时", "分" and "秒" as literals. None of these three looks at the language at all, so an English user gets English from one relative-time helper and Chinese from its near-twin.

I want the language test in one place, because three more methods are about to need it. I will write a small private helper that returns PersonPre.getSystemLanguage() == 3. It is exactly the test getDiffTime makes, so the two give the same answer. I put it just before getDiffTime, next to the code whose convention it copies.

I considered also rewriting getDiffTime's inline checks to call the helper. That would give the same answers, but it would touch a method whose behaviour is already right. I leave getDiffTime alone and only state in the helper's doc comment that it matches getDiffTime.

The file has a second language convention. formatDailyWeek asks LanguageUtil.getNowIso(...) whether the ISO code is "EN" or "MM". I deliberately do not use that test here. The wording I am adding copies getDiffTime's wording, so it should switch on getDiffTime's condition. Otherwise getDiffTime and getDiffTimeGMT could disagree for the same user, which is the inconsistency I am trying to remove.

In getDiffTimeGMT I read the helper once at the top into a local `english`, then choose between the pairs at each point where a phrase appears. The English strings are exactly those in getDiffTime, including the missing space that gives "5minutes ago" and "yesterday14:30". Fixing that spacing would change getDiffTime's English output too, which nobody has asked for. Copying it keeps the two helpers identical for English users. The branches, the raw-offset shift and the formatUnixTime calls stay as they are, and I replace the "All wording is Chinese" comment, which would no longer be true.

For getCountDown the time part comes from a SimpleDateFormat pattern, so I need an English version of FORMAT_TIME_3. The catch is that h, m and s are pattern letters in SimpleDateFormat: an unquoted "h" would print a 12-hour field. The new constant is therefore "HH'h'mm'm'ss's'", with each unit letter in single quotes so it is copied as literal text. It is private, like FORMAT_TIME_3, so nothing outside the class can depend on it.

getCountDown then picks the pattern and the day suffix ("d" or "天") from the language. It calls formatDuration directly rather than getStandardizeTime3, because getStandardizeTime3 is a public method fixed to the Chinese pattern and I do not want to change what it returns. For the Chinese path nothing changes: getStandardizeTime3 is just formatDuration(timestamp, FORMAT_TIME_3), so the Chinese path passes the same pattern to the same function.

Two examples for getCountDown. Today 90,061,000 ms gives day 1 plus a 3,661,000 ms remainder, shown as "1天01小时01分01秒" whatever the language. With language code 3 it becomes "1d01h01m01s", and with any other code it stays "1天01小时01分01秒". A value under a day, such as 3,661,000 ms, gives "01h01m01s" in English.

Negative values still go through formatDuration's clamp to 0. So in English they print "00h00m00s", and in Chinese the all-zero text they print today.

In formatTime I keep all the arithmetic and zero-padding and change only the three suffixes to "h", "m" and "s" for English. For 3,725 s the Chinese output stays "01小时02分05秒", and the English output is "01h02m05s". Zero parts are still dropped, so 0 s returns "" in both languages. 125 s gives "02分05秒" or "02m05s".

Other methods need no work. formatDay and formatDayRead already take their units from string resources through a Context. formatTodyDayRead, formatDateHour and formatDateMinus return bare numbers. getDiffYear contains only date patterns and no words. None of the callers I know of in the app use getDiffTimeGMT, getCountDown or formatTime, so the screens that use this class today keep their output. Where those three are called, output changes only for users with language code 3, and that change is exactly what is wanted.

A test should fix the language code and check the boundaries. Under code 3: getCountDown(90,061,000) is "1d01h01m01s", getCountDown(3,661,000) is "01h01m01s", and formatTime(3,725) is "01h02m05s". Under any other code the same inputs give today's Chinese strings, and getStandardizeTime3 still returns the Chinese pattern in both cases. For getDiffTimeGMT, the tests should cover a timestamp within the last minute, one from the shifted day before, and one from two days before, checking "soon", the "yesterday" prefix and the "two day ago" prefix against the same cases in getDiffTime. They should also check that the Chinese branch still gives 刚刚, 昨天 and 前天.

@@ -49,6 +49,12 @@
      * using this pattern.
      */
     private static final String FORMAT_TIME_3 = "HH小时mm分ss秒";
+    /**
+     * English counterpart of FORMAT_TIME_3. The letters h, m and s are pattern letters in
+     * SimpleDateFormat, so they are quoted to be copied literally. getCountDown picks this pattern
+     * when the English wording is selected.
+     */
+    private static final String FORMAT_TIME_3_EN = "HH'h'mm'm'ss's'";
     public static final String FORMAT_DATE = "yyyy-MM-dd";
 
     /**
@@ -491,9 +497,12 @@
             // Values under 60 are already the seconds part, so they are left as they are.
             seconds = seconds % 60;
         }
-        return (leftHour == 0 ? "" : (leftHour < 10 ? "0" + leftHour : leftHour) + "小时") +
-                (leftMin == 0 ? "" : (leftMin < 10 ? "0" + leftMin : leftMin) + "分") +
-                (seconds == 0 ? "" : (seconds < 10 ? "0" + seconds : seconds) + "秒");
+        // The suffixes follow the same language switch as getDiffTime: "h", "m" and "s" for
+        // English, 小时, 分 and 秒 otherwise. 3,725 s gives "01h02m05s" in English.
+        boolean english = isEnglish();
+        return (leftHour == 0 ? "" : (leftHour < 10 ? "0" + leftHour : leftHour) + (english ? "h" : "小时")) +
+                (leftMin == 0 ? "" : (leftMin < 10 ? "0" + leftMin : leftMin) + (english ? "m" : "分")) +
+                (seconds == 0 ? "" : (seconds < 10 ? "0" + seconds : seconds) + (english ? "s" : "秒"));
     }
 
 
@@ -641,6 +650,15 @@
         return TimeZone.getDefault();
     }
 
+
+    /**
+     * English wording is chosen when the system language code is 3, the same test getDiffTime
+     * makes inline; any other code keeps the Chinese wording. getDiffTimeGMT, formatTime and
+     * getCountDown use it.
+     */
+    private static boolean isEnglish() {
+        return PersonPre.getSystemLanguage() == 3;
+    }
 
     /**
      * 计算格式化时间
@@ -699,8 +717,9 @@
 
     public static String getDiffTimeGMT(long timestamp) {
         // The raw offset is added here and again inside each formatUnixTime call. The Calendar
-        // comparisons and the distance to the current time use the once-shifted value. All wording
-        // is Chinese.
+        // comparisons and the distance to the current time use the once-shifted value. The wording
+        // follows the same language switch as getDiffTime, with the same English phrases.
+        boolean english = isEnglish();
         timestamp = getCurrentTimeZoneUnixTime(timestamp);
         String result = "";
         Calendar today = Calendar.getInstance();
@@ -713,18 +732,19 @@
                     long mistiming = Math.abs(new Date().getTime() - timestamp);
                     if (mistiming < 3600000L) {
                         int minute = (int) (mistiming / 1000 / 60);
-                        result = minute < 1 ? "刚刚" : minute + "分钟前";
+                        result = minute < 1 ? (english ? "soon" : "刚刚")
+                                : (minute + (english ? "minutes ago" : "分钟前"));
                     } else {
                         result = formatUnixTime(timestamp, "HH:mm");
                     }
                 } else {
                     today.add(Calendar.DAY_OF_MONTH, -1);
                     if (today.get(Calendar.DAY_OF_MONTH) == otherDay.get(Calendar.DAY_OF_MONTH)) {
-                        result = "昨天" + formatUnixTime(timestamp, "HH:mm");
+                        result = (english ? "yesterday" : "昨天") + formatUnixTime(timestamp, "HH:mm");
                     } else {
                         today.add(Calendar.DAY_OF_MONTH, -1);
                         if (today.get(Calendar.DAY_OF_MONTH) == otherDay.get(Calendar.DAY_OF_MONTH)) {
-                            result = "前天" + formatUnixTime(timestamp, "HH:mm");
+                            result = (english ? "two day ago" : "前天") + formatUnixTime(timestamp, "HH:mm");
                         } else {
                             result = formatUnixTime(timestamp, FORMAT_NO_YEAR);
                         }
@@ -854,12 +874,15 @@
     public static String getCountDown(long timestamp) {
         // Whole days are split off so the remainder stays under 24 hours and the HH field cannot
         // wrap. 90,061,000 ms gives day 1 with a remainder of 3,661,000 ms, printed as
-        // 1天01小时01分01秒.
+        // 1天01小时01分01秒, or as 1d01h01m01s when the English wording is selected. The Chinese
+        // pattern is the one getStandardizeTime3 uses, so Chinese output is unchanged.
+        boolean english = isEnglish();
+        String pattern = english ? FORMAT_TIME_3_EN : FORMAT_TIME_3;
         if (timestamp < 86400000L) {
-            return getStandardizeTime3(timestamp);
+            return formatDuration(timestamp, pattern);
         }
         int day = (int) (timestamp / 86400000L);
-        return String.valueOf(day) + "天" + getStandardizeTime3(timestamp - 86400000L * day);
+        return String.valueOf(day) + (english ? "d" : "天") + formatDuration(timestamp - 86400000L * day, pattern);
     }
 
     /**
